The incoming request page tells the user which file is first and how many files are coming, but nothing about how much data that is. The total only matters after the button is released, when it is checked against free space and the request can be refused for lack of room. Someone deciding whether to accept should see the total size up front, in readable units, alongside the existing summary. If the sizes add up to nothing, the summary should read exactly as it does today. The free-space check itself must keep behaving as it does now.

The summary on the request page is built from two facts: the name of the first entry and the number of entries in the list. Both go into wording_share_dlg_message and straight into filesTextView. That tells the user what is coming but not how heavy it is, and three documents look the same as three long videos. Since this page exists to let someone say yes or no, the weight of the transfer is an obvious thing to show.

The data is already in hand. onAccept walks the same file list, skips null entries, and adds up tranEntity.size into totalSize for the comparison with free space. So the number exists, but it is computed only once the user has already made the accepting gesture, and the comment just below says the request is refused when there is too little space. Showing the figure on opening lets the user judge that beforehand.

I want one calculation and not two. If the page summed sizes in its own loop, the displayed total and the checked total could drift apart later, for instance if one of them began to treat null entries differently. So I move the loop into getTotalSize, which takes the FileList, and call it from both places. The loop body stays the same, null handling included, so the value that reaches the space check is what it is now.

For the text, the obvious alternative is a new placeholder in wording_share_dlg_message. That means touching the string in every translation, and anything else that formats it would probably need the extra argument too. Appending the size in parentheses after the formatted sentence leaves the resource alone and adds no words needing translation. Android's Formatter.formatFileSize picks the unit and handles the number format, which is better than dividing by 1024 by hand and hard-coding unit names here.

Take a request with three entries whose sizes are 3,000,000, null and 2,000,000. Today the text holds the first file's name and the count 3, and nothing else. With the new lines the same sentence is followed by a space and the formatted form of 5,000,000 bytes in parentheses, roughly five megabytes; the exact digits depend on how the platform version rounds and which unit base it uses. In onAccept the total is 5,000,000 both before and after.

Now take a single entry with size 0, which is probably what a sender that does not report sizes would give. Printing a zero size would be misleading, because it reads as an empty file when the truth may be that the size is unknown. withTotalSize therefore returns the summary untouched for any total of zero or less, and the page shows exactly today's text. The space check still receives 0, as it does at present.

Some things I deliberately leave as they are. The branch that fills the summary already requires a non-null, non-empty list, so getTotalSize needs no null check of its own there, and onAccept calls size() on the list directly today as well. The first entry's name is still read without a null check; that is a separate matter from showing the size. The longer text could wrap or be cut off if the view is limited to one line, so the layout of filesTextView still has to be checked on a narrow screen with a long file name.

A test should pin down the sum for a list containing a null entry, and that a total of 0 returns the summary unchanged. It should also check that a positive total keeps the original sentence as a prefix and ends with the formatted size in parentheses. Comparing against Formatter.formatFileSize and not a literal keeps that test stable across platform versions. For onAccept, it is enough to confirm that a total larger than the free space is still refused.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -283,8 +284,10 @@
 			if (dataPacket.fileList != null && dataPacket.fileList.size() > 0) {
 				TransferEntity tranEntity = dataPacket.fileList.get(0);
 				// The summary names the first file and the total count, for example the first
-				// file's name and 3 for a three-file request.
-				filesTextView.setText(getString(R.string.wording_share_dlg_message, tranEntity.name, dataPacket.fileList.size()));
+				// file's name and 3 for a three-file request. The total size follows it, so the
+				// user can judge the transfer before accepting.
+				String summary = getString(R.string.wording_share_dlg_message, tranEntity.name, dataPacket.fileList.size());
+				filesTextView.setText(withTotalSize(summary, getTotalSize(dataPacket.fileList)));
 			}
 
 			DeviceItem deviceItem = WtHandlerRegistry.getInstance().getDeviceItem(deviceId);
@@ -405,6 +408,31 @@
 	}
 
 	/**
+	 * Adds up the sizes of all files in the list, in bytes. Null entries add nothing.
+	 */
+	private static long getTotalSize(FileList fileList) {
+		long totalSize = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+			TransferEntity tranEntity = fileList.get(i);
+			if (tranEntity != null) {
+				totalSize += tranEntity.size;
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Returns the summary followed by the total size in parentheses, in units chosen by the
+	 * platform. A total of zero or less is treated as unknown and leaves the summary unchanged.
+	 */
+	private String withTotalSize(String summary, long totalSize) {
+		if (totalSize <= 0) {
+			return summary;
+		}
+		return summary + " (" + Formatter.formatFileSize(this, totalSize) + ")";
+	}
+
+	/**
 	 * Sets each non-null file's status to "0" before handing the packet to CancelPhotoListener on
 	 * its own thread.
 	 */
@@ -445,14 +473,8 @@
 			if (dataPacket == null) {
 				LoggerFactory.getLogger("ShowRequestMain").info("onAccept:dataPacket is null.");
 			} else {
-				// Null entries add nothing to the total size checked against free space.
-				long totalSize = 0;
-				for (int i = 0; i < dataPacket.fileList.size(); i++) {
-					TransferEntity tranEntity = dataPacket.fileList.get(i);
-					if (tranEntity != null) {
-						totalSize += tranEntity.size;
-					}
-				}
+				// The total checked against free space is the one the file summary is built from.
+				long totalSize = getTotalSize(dataPacket.fileList);
 				// When storage is missing or there is too little space, the request is refused and
 				// the page closes, but the button still snaps to the top below.
 				if (!StorageUtil.isExternalStorageMounted()) {
